When the device has no connection, looking up a VOD by id fails if its stored copy is outdated, even though that copy still has a usable name and image. Such a lookup should return the stored copy, and fail only when nothing is stored. Other failures should still surface.

findWithId loads localModel from the local store first, but once that copy counts as outdated, everything depends on remoteService.getDataV2(request). Nothing handles a failure of that call, so an IOException from a dropped connection leaves the function while localModel still holds a complete Vod. Callers use this function for details such as a title's name in the player controls and its image in the audio-only overlay. For those, an old value is far better than an exception.

I wrap only the getDataV2 call in a try expression and catch IOException. If localModel is null I rethrow the same exception, and otherwise I return localModel. I prefer this to a longer freshness period, because that would also serve old data to devices that are online. Catching Exception would be too broad: it would swallow the CancellationException that coroutines rely on, and it would hide answers in which the server rejects the request. HTTP errors and MwException probably do not derive from IOException, but that has to be checked against the network layer, since any subclass would now be hidden by a stored copy.

Take vodId 3 with an outdated row, and a getDataV2 call that throws UnknownHostException. Today the caller gets that exception; with the new lines it gets the stored Vod for 3. If there is no row for 3, localModel is null and the caller gets UnknownHostException both before and after. The fallback returns before a new Vod is built, so the stored timestamp is not renewed. The copy therefore stays outdated, and the next lookup tries the remote service again.

I set no upper age for the fallback, because any limit would be arbitrary and would bring the failure back during a long offline period. The cost is that fields such as isLocked can be old while the device is offline, so the KDoc states that an outdated copy may be returned. Tests should cover an outdated row with an IOException, a missing row with an IOException, and an outdated row with a different exception, which must still propagate. The first test should also check that the stored row is left unchanged.

@@ -22,6 +22,7 @@
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.model.Stream
 import eu.obvano.core.network.model.MwRequestBody
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +47,11 @@
     val idCache = LruCache<Pair<Long, MediaPath?>, CachedItem<List<Long>>>(4)
     val genreCache = LruCache<Pair<Long, MediaPath?>, CachedItem<List<Genre>>>(4)
 
+    /**
+     * Returns the stored VOD while it is fresh and refetches it otherwise. If the refetch fails
+     * with an [IOException], the outdated stored copy is returned, whatever its age; the exception
+     * reaches the caller only when nothing is stored.
+     */
     suspend fun findWithId(vodId: Long): Vod = withContext(ioDispatcher) {
         val localModel = localDataSource.findById(vodId)
 
@@ -59,7 +65,13 @@
         val request = MwRequestBody(mapOf("vodsId" to vodId))
         // A null image or name from the response is stored as an empty string in the Vod built
         // below.
-        val vodDto = remoteService.getDataV2(request)
+        val vodDto = try {
+            remoteService.getDataV2(request)
+        } catch (e: IOException) {
+            // The stored copy keeps its old timestamp, so the next call tries the remote API again.
+            if (localModel == null) throw e
+            return@withContext localModel
+        }
         // The timestamp (read back as updatedAt) is the fetch time, which the freshness check
         // compares against next time.
         val vod = Vod(
